When a material summary row is initialised and its accumulator is of the wrong kind, for example an order initialisation on a row with the default accumulator, the call fails, but the row has already switched to the new material. Its totals still belong to the previous one, so a caller that catches the failure holds a row that contradicts itself. Any failed initialisation should leave the row's item as it was. A wrong accumulator should still raise a ClassCastException, with a message saying which accumulator is needed and which is present. Successful initialisations must behave as before.

All five init methods in this class follow the same pattern: they assign the material to item, cast summe to the accumulator type they need, let that accumulator set itself up, and finally clear it. The order is the trouble. The assignment to item is the one step that practically cannot fail, and it comes first, while the steps that can fail come after it.

The likeliest failure is the cast. The class comment says that the default accumulator is a SollIstItemEinzelkosten and that initForMaterialAuftrag needs an AuftragssammelbogenItemForEinzelkosten instead. A row with the default accumulator therefore cannot serve an order initialisation, and nothing in the method signatures warns about that. The caller learns of it through a ClassCastException, by which time item is already the new material.

Take a row with the default accumulator that was initialised for a material A and has collected some totals. Someone then calls initForMaterialAuftrag with a material B, a Kostenstelle and a Mitarbeiter. Under the present lines item becomes B, the cast throws, and neither the accumulator's setup nor summe.clear() is reached. The row now names B while summe is still set up for A and still holds A's amounts. Under the new lines the accumulator is checked first, the same exception type is thrown, and item is still A, matching the untouched summe.

The direct remedy is to reverse the order: obtain the accumulator in the right type, set it up, clear it, and only then assign item. I considered remembering the old item and restoring it in a catch block, but that repeats bookkeeping in five methods to undo something that need not happen in the first place. Doing the assignment last needs no undo at all.

Since the last two steps are the same everywhere, I put them into one private method, uebernimmMaterial, which clears summe and then stores the material. That way the order is fixed in one place, and a future init method that ends with this call gets it right without having to know why it matters. If clear() itself should throw, item also stays as it was.

The casts go into two private accessors, one per accumulator type. They let me replace the bare cast failure with a message that names the row's class, the accumulator type it needs and the one it has. In the example above the text ends with "needs AuftragssammelbogenItemForEinzelkosten as summe but has beltavia.nachkalkulation.komponente.SollIstItemEinzelkosten", which points straight at the accumulator as the thing to correct. I keep ClassCastException as the type, because a caller may already catch it and there is no reason to make it look elsewhere.

It would be tempting to go further and swap in a fitting accumulator when the present one is wrong. I decide against it. SollIstVergleichEinzelkosten hands its row an accumulator built with a reference to itself, so an accumulator can carry a connection that the row knows nothing about. Quietly replacing such an object would detach the totals from whoever supplied them, and that would be harder to notice than an exception.

A summe that is null needs a little care. A cast of null succeeds today, and the method call on it then throws a NullPointerException. An instanceof test alone would turn that into a ClassCastException, so the accessors let null through and the call fails with the same exception type as before. The difference is only that item is no longer changed by then. The null check also keeps the message builder safe, since it asks summe for its class.

In initFor the argument arrives as a plain MsObject and is cast to Nachkalkulationmaterial. I keep that cast as the first step, in a local variable, so an argument of the wrong type is still rejected before summe is examined, as it is now. The accumulator's initFor still receives the argument under its declared type MsObject, so the same overload is chosen as before. The comment there remains true, because summe is still cleared after setup.

There is a limit to what this gives. If the accumulator's own setup method throws halfway through, item keeps the old material, but the accumulator may already be partly changed, and the row has no general way to restore it. That is probably rare and belongs to the accumulator classes. What the row can promise is that its own item does not move and that a wrong kind of accumulator is refused before anything is touched. The class comment currently describes the old order, so it has to state the new one. The subclass StatistikSummenMaterialKategorieItem keeps the same public signatures to inherit; whether it overrides any init method with the old order still has to be checked.

A test should initialise a default row for one material, attempt an order initialisation for another, and assert the ClassCastException, the two accumulator names in its message, and an unchanged item. The mirrored case, an order accumulator with one of the period methods, deserves the same assertions, provided that type is not itself a SollIstItemEinzelkosten, which has to be checked first. For the successful path, each of the five methods should leave item equal to the material passed in and summe cleared. A row without an accumulator should still yield a NullPointerException, now with its item intact.

@@ -1,8 +1,9 @@
 /*
  * A material summary row. The default accumulator is a SollIstItemEinzelkosten, and the XML block
- * is an element named Material that carries the material's info text. Every init method stores the
- * material as item and clears summe after setting it up. initForMaterialAuftrag needs summe to be
- * an AuftragssammelbogenItemForEinzelkosten instead.
+ * is an element named Material that carries the material's info text. Every init method first sets
+ * summe up and clears it, and only then stores the material as item, so a failed init leaves item
+ * as it was. initForMaterialAuftrag needs summe to be an AuftragssammelbogenItemForEinzelkosten
+ * instead; a summe of the wrong kind is refused with ClassCastException before anything changes.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -59,32 +60,29 @@
 	public void initFor(MsObject material) {
 		// The cast rejects anything but a Nachkalkulationmaterial with ClassCastException; unlike
 		// the base initFor, this one clears summe afterwards.
-		item = (Nachkalkulationmaterial) material;
-		((SollIstItemEinzelkosten) summe).initFor(material);
-		summe.clear();
+		Nachkalkulationmaterial neuesMaterial = (Nachkalkulationmaterial) material;
+		einzelkostenSumme().initFor(material);
+		uebernimmMaterial(neuesMaterial);
 	}
 	
 	
 	public void initForMaterial(Nachkalkulationmaterial material,
 			Kostenstelle kostenstelle, MsDateRange zeitraum) {
-		item = material;
-		((SollIstItemEinzelkosten) summe).initForMaterial(material, kostenstelle, zeitraum);
-		summe.clear();
+		einzelkostenSumme().initForMaterial(material, kostenstelle, zeitraum);
+		uebernimmMaterial(material);
 	}
 
 
 	public void initForMaterial(Nachkalkulationmaterial material,
 			MsDateRange zeitraum) {
-		item = material;
-		((SollIstItemEinzelkosten) summe).initForMaterial(material, zeitraum);
-		summe.clear();
+		einzelkostenSumme().initForMaterial(material, zeitraum);
+		uebernimmMaterial(material);
 	}
 	
 	
 	public void initForMaterialAuftrag(Nachkalkulationmaterial material, Kostenstelle kostenstelle, Mitarbeiter mitarbeiter, MsDate auftragsdatum) {
-		item = material;
-		((AuftragssammelbogenItemForEinzelkosten) summe).initForMaterial(material, kostenstelle, mitarbeiter, auftragsdatum);
-		summe.clear();
+		auftragssammelbogenSumme().initForMaterial(material, kostenstelle, mitarbeiter, auftragsdatum);
+		uebernimmMaterial(material);
 	}
 	
 	public String typAsString() {
@@ -92,9 +90,40 @@
 	}
 	
 	public void initForMaterialAuftrag(Nachkalkulationmaterial material, Kostenstelle kostenstelle, Mitarbeiter mitarbeiter) {
+		auftragssammelbogenSumme().initForMaterial(material, kostenstelle, mitarbeiter);
+		uebernimmMaterial(material);
+	}
+	
+	
+	private void uebernimmMaterial(Nachkalkulationmaterial material) {
+		// Last step of every init method: item may only change once summe is ready for the new
+		// material.
+		summe.clear();
 		item = material;
-		((AuftragssammelbogenItemForEinzelkosten) summe).initForMaterial(material, kostenstelle, mitarbeiter);
-		summe.clear();
+	}
+	
+	
+	private SollIstItemEinzelkosten einzelkostenSumme() {
+		// A missing summe passes through and fails with NullPointerException at the call on it.
+		if (summe != null && !(summe instanceof SollIstItemEinzelkosten)) {
+			throw falscheSumme("SollIstItemEinzelkosten");
+		}
+		return (SollIstItemEinzelkosten) summe;
+	}
+	
+	
+	private AuftragssammelbogenItemForEinzelkosten auftragssammelbogenSumme() {
+		// A missing summe is treated as in einzelkostenSumme.
+		if (summe != null && !(summe instanceof AuftragssammelbogenItemForEinzelkosten)) {
+			throw falscheSumme("AuftragssammelbogenItemForEinzelkosten");
+		}
+		return (AuftragssammelbogenItemForEinzelkosten) summe;
+	}
+	
+	
+	private ClassCastException falscheSumme(String erwartet) {
+		return new ClassCastException(getClass().getName() + " needs " + erwartet
+			+ " as summe but has " + summe.getClass().getName());
 	}
 
 }
